The fee detail screen sets itself up in one private method that does two unrelated jobs: it assembles the title bar, then reads the fee record and fills the views. The filling part repeats itself, with one long statement that formats both dates of the period and the same amount-to-text conversion written out for the due and the paid amounts. Please tidy this so each job stands on its own and each formatting rule is written once. Everything the user sees must stay the same, including the screen opened without a record.

The setup of this screen runs from onCreate through a single private method, initView. Its first half is a TitleBuilder chain that ends in build(), and straight after that it reads the feiyong_detial extra and starts putting the record on screen. These two halves share nothing: the title bar does not depend on the record, and the record does not depend on the title bar. The name initView hides that, because it promises one thing and does two.

The second half also spells out its formatting rules at each use. The period statement converts the start time to a Long, formats it with AppCommon.getDateStrYMD, adds the joining character, then repeats the conversion and the formatting for the end time, all on one very long line. The two amount lines are the same operation with a different view and a different getter: append an empty string, then call setText. A comment explains the trick above the first of them and has to be read as covering the second. If the way amounts are displayed ever changes, both lines have to be found and kept in step.

I split the setup along the line that already exists. buildTitleBar takes the TitleBuilder chain as it stands, and showTradeDetail takes everything from the extra onwards. onCreate calls them in that order, which is the order the work happens in today. The comment in onCreate says that initView must follow binding because it writes to the bound fields. After the split that reason belongs to showTradeDetail alone, so the comment has to name that method instead, otherwise it would point at something that no longer exists.

For the period I want a small method that receives two Long values and returns the finished text. I considered letting it take the raw times and do the conversion as well, which would also remove the repeated Long.valueOf. But that ties its parameter type to whatever the getters on the record return, and Long.valueOf accepts more than one kind of argument. Leaving the conversion at the call keeps the helper purely about the text and gives getDateStrYMD an argument of the same static type as now.

For the amounts I want a method that takes the target view and the value as an Object. Object is deliberate: the present expression works for any type because string concatenation does, and the helper should be just as indifferent. A primitive amount gets boxed on the way in, and the boxed value concatenates to the same text as the primitive. Declaring a numeric type such as double would be riskier, since it could change how an integral amount prints or fail to compile for a textual one.

Take a record with an amount due of 1200.0 and a paid amount of 800.5, both held as doubles. Today the first line evaluates 1200.0 + "" and shows "1200.0", and the second shows "800.5". Through the shared method the values arrive as Double objects, and appending the empty string again gives "1200.0" and "800.5". For the period, if the formatter yields 2016-01-01 for the start and 2016-03-31 for the end, the view reads 2016-01-01至2016-03-31 before and after.

The edge cases hold too. With no extra, the null check still skips the filling, so the title bar is built and the views are left alone. If an amount is a null reference, concatenation gives the text "null" today, and it gives the same through the Object parameter; that may not be pretty, but changing it is a separate decision. If a time is text that is not a number, Long.valueOf still throws from within the same setup. The one shift is that the end time is converted before the start date is formatted, which makes no difference to the resulting text.

Nothing outside this class needs to follow. initView is private, so no other class can call it, and I leave the tradeListBean and adapter fields as they are because classes in the same package could read them. FeiYongQueryActivity builds an Intent for this activity by class, and the extra is still read under the same key, misspelling included, since both sides have to agree on it.

A test should pin the visible result rather than the new structure. One case starts the screen with a record whose due and paid amounts differ, so that swapping the two views would be caught, and whose start and end dates differ, so that swapping the period arguments would be caught as well. A second case starts it without the extra and checks that it opens without failing. ContractListActivityTest already starts this activity from the fee screen, so it is the natural place for both.

@@ -38,13 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feiyong_detail_layout);
         // Binding has to follow setContentView because the views are looked up in that layout, and
-        // initView must follow binding since it writes to the bound fields.
+        // showTradeDetail must follow binding since it writes to the bound fields.
         ButterKnife.bind(this);
-        initView();
+        buildTitleBar();
+        showTradeDetail();
 
     }
 
-    private void initView() {
+    // The title bar does not depend on the fee record, so it is there even when no record arrives.
+    private void buildTitleBar() {
         new TitleBuilder(this)
                 .setTitleText("款项明细")
                 .setLeftImage(R.drawable.back)
@@ -55,7 +57,10 @@
                     }
                 })
                 .build();
+    }
 
+    // Reads the fee record from the intent and fills the bound views with it.
+    private void showTradeDetail() {
         // The key "feiyong_detial" matches the one FeiYongQueryActivity uses when it starts this
         // screen.
         tradeListBean = (TradeListBean) getIntent().getSerializableExtra("feiyong_detial");
@@ -63,15 +68,25 @@
         // Without the extra, the screen keeps only the title bar and the empty layout.
         if (tradeListBean != null) {
             leixing.setText(tradeListBean.getBusinessTypeDesc());
-            // Start and end times are turned into longs and formatted as dates joined by "至", as
-            // in "start至end".
-            time.setText(AppCommon.getDateStrYMD(Long.valueOf(tradeListBean.getStartTime())) + "至" + AppCommon.getDateStrYMD(Long.valueOf(tradeListBean.getEndTime())));
-            // Appending "" turns each amount into a String before it is shown.
-            moneyYingshou.setText(tradeListBean.getAmount() + "");
-            moneyShishou.setText(tradeListBean.getPaidAmount() + "");
+            // Start and end times are turned into longs here, periodText only formats them.
+            Long start = Long.valueOf(tradeListBean.getStartTime());
+            Long end = Long.valueOf(tradeListBean.getEndTime());
+            time.setText(periodText(start, end));
+            showAmount(moneyYingshou, tradeListBean.getAmount());
+            showAmount(moneyShishou, tradeListBean.getPaidAmount());
             adapter = new FeiYongDetailAdapter(this, tradeListBean.getTradeDetailList());
             listView.setAdapter(adapter);
         }
+    }
 
+    // Formats both times as dates joined by "至", as in "start至end".
+    private String periodText(Long start, Long end) {
+        return AppCommon.getDateStrYMD(start) + "至" + AppCommon.getDateStrYMD(end);
+    }
+
+    // The amount is an Object so that any type the record uses is shown the way it prints.
+    private void showAmount(TextView view, Object amount) {
+        // Appending "" turns the amount into a String before it is shown.
+        view.setText(amount + "");
     }
 }
